The constructor of the encryption configuration field is harder to read than it should be. The same array lookups are repeated in nearly every branch. The high-nibble block-count extraction is written out twice, once for the AES CBC IV mode and once for the KDF mode. Two statements compute the lowest bit of the first byte, box it and throw the result away. Please tidy this up so each bit field is read in one obvious place and dead statements disappear. Every mode, size, block count and KDF value must come out exactly as they do today.

The constructor reads up to three bytes of the control field. It switches on the low nibble of the byte after `cFieldOffset` and fills in mode, size, block count and KDF per case. The 0x00, 0x05 and 0x07 cases index `controlField[cFieldOffset]` or `controlField[cFieldOffset + 1]` directly. The same masking expressions therefore appear several times over. The block count is read as `(controlField[cFieldOffset] & 0x00f0) >> 4` in both the 0x05 and the 0x07 branch. That is duplicated logic: if one copy is ever corrected, the other can easily drift.

The 0x00 and 0x05 branches each contain `Integer.valueOf((controlField[cFieldOffset] & 0x0001) >> 0)`. The result goes nowhere, `Integer.valueOf` has no side effect, and the `>> 0` shift adds nothing. These lines only suggest that some flag is being captured when it is not. They can go without any observable change.

The `EnumFrameContentType.ofValue(...)` calls also discard their results. Unlike `Integer.valueOf`, though, `ofValue` belongs to the readout API rather than to this class. It probably just maps 0..3 to a constant, but whether it rejects some of those values still has to be checked. Dropping the calls could change which inputs make the constructor throw. A tidy-up must not do that, so I keep them. They will read from the new local variables instead of indexing the array again.

My approach is small. Right after the length check I read the first two bytes once into `final int first` and `final int second`. The switch runs on `second & 0x000f`, and each branch works from these locals. The block count moves into one private static helper, `blockCountOf(int)`, which returns the high nibble. The existing comment with the 0x30 example moves into that helper's Javadoc, where it describes the single place the rule now lives.

I considered going further and factoring out the repeated `this.size = 2;`. One option sets the size before the switch and overrides it for 0x07 and the default. Another derives the size from the chosen mode. Both make the zero size of unmapped modes and the missing-byte path less obvious than the explicit per-case assignments. The current form is already clear, so I leave it alone. The KDF read of the third byte happens exactly once, inside its own length guard, so a local for it would gain nothing. It stays as it is.

Sign extension needs care, because Java bytes are signed. Assigning `controlField[cFieldOffset]` to an int sign-extends it, exactly as the current inline expressions do when they promote the byte in `&`. Every use is masked: with 0x000f, 0x000c, 0x00c0 or 0x00f0 in the constructor, and with 0x00f0 inside the helper. The results are therefore identical. Take the bytes 0xF0 and 0x07. Today `first` promotes to 0xFFFFFFF0, masking with 0x00f0 gives 0xF0, and shifting gives a block count of 15. The helper computes the same 15 from the same int. With no third byte, the KDF stays null and the size is 3, as before.

A second example is the pair 0x35, 0x05. Before and after, the mode is AES_CBC_IV, the size is 2 and the block count is 3. The low bit of 0x35 is still ignored, as it effectively is today. For 0x00 in the second byte, the block count is still the literal 0 and the size is 2. For a one-byte array, the length check still fails, so the mode stays UNKNOWN, the size 0 and both Integers null. Callers in the telegram and wired body parsers add `getSize()` to their index, so the size must not change for any input. It doesn't.

Nothing outside this class has to change. Constructor signature, getters and defaults all stay the same. A test should pin the current results across all five mapped modes and one unmapped nibble. It should use first bytes with the top bit set, so sign handling in the helper is covered. It should also check the 0x07 case both with and without a third byte, asserting the KDF value of bits 4 and 5 and the null case.

@@ -31,14 +31,15 @@
         // Needs the byte after cFieldOffset. When it is missing, every field keeps its default:
         // mode UNKNOWN, size 0, block count and KDF null.
         if (controlField.length > cFieldOffset + 1) {
+            final int first = controlField[cFieldOffset];
+            final int second = controlField[cFieldOffset + 1];
             // Only the low four bits of the second byte select the mode.
-            switch (controlField[cFieldOffset + 1] & 0x000f) {
+            switch (second & 0x000f) {
             // No encryption
             case (0x00):
                 this.size = 2;
                 this.encryptionMode = EnumEncryptionMode.NONE;
-                EnumFrameContentType.ofValue((controlField[cFieldOffset] & 0x000c) >> 2);
-                Integer.valueOf((controlField[cFieldOffset] & 0x0001) >> 0);
+                EnumFrameContentType.ofValue((first & 0x000c) >> 2);
                 // Unencrypted frames report zero blocks, while the DES cases leave the count null.
                 this.blockCount = 0;
                 break;
@@ -57,18 +58,16 @@
             case (0x05):
                 this.size = 2;
                 this.encryptionMode = EnumEncryptionMode.AES_CBC_IV;
-                EnumFrameContentType.ofValue((controlField[cFieldOffset] & 0x000c) >> 2);
-                // High nibble of the first byte; for example 0x30 gives 3 blocks.
-                this.blockCount = ((controlField[cFieldOffset] & 0x00f0) >> 4);
-                Integer.valueOf((controlField[cFieldOffset] & 0x0001) >> 0);
+                EnumFrameContentType.ofValue((first & 0x000c) >> 2);
+                this.blockCount = blockCountOf(first);
                 break;
             case (0x07):
                 // This mode uses a third configuration byte.
                 this.size = 3;
                 this.encryptionMode = EnumEncryptionMode.AES_CBC_KDF;
-                EnumFrameContentType.ofValue((controlField[cFieldOffset + 1] & 0x00c0) >> 6);
+                EnumFrameContentType.ofValue((second & 0x00c0) >> 6);
 
-                this.blockCount = ((controlField[cFieldOffset] & 0x00f0) >> 4);
+                this.blockCount = blockCountOf(first);
 
                 if (controlField.length > cFieldOffset + 2) {
                     // Bits 4 and 5 of the third byte. KDF stays null when that byte is absent,
@@ -84,6 +83,17 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Extract the encryption block count from the first configuration byte.
+     * The count is held in the high nibble; for example 0x30 gives 3 blocks.
+     *
+     * @param firstByte first configuration byte, as promoted to int
+     * @return block count in the range 0 to 15
+     */
+    private static int blockCountOf(final int firstByte) {
+        return (firstByte & 0x00f0) >> 4;
     }
 
     @Override
